Several checks in these end-to-end tests read whatever UI feedback happens to be latest, not the feedback the step under test produced. pickOption clicks the most recent dialog even when the click that should have opened it showed nothing. Toast checks read the latest toast of the whole test. The reopened share dialog is used through the old fragment, and the WeChat intent loop dies on a null intent instead of failing clearly. Each such check should see only the dialog, toast or started screen that its own step produced, and should fail plainly when that step produced none.

These tests confirm UI feedback in three ways: dialogs through ShadowDialog.getLatestDialog, toasts through ShadowToast.getTextOfLatestToast, and started screens through getNextStartedActivity. None of these ways is tied to the action just taken. pickOption says so in its own comment: if the click showed no dialog, an older one that is still showing is used instead. The toast checks have the same problem. ShadowToast keeps every toast shown so far in the test, so "latest" can mean a toast from an earlier step.

The dialog case matters most, because pickOption does more than assert. It clicks. Take the comment deletion in postDetail, which is the kind of failure I have in mind. Just before it, the test picked a report reason from a dialog. If the item click on position 2 opened no menu and the reasons dialog were still showing, pickOption(0) would pick reason 0 again. That files a second report, and nothing is deleted. The wait for "comment deleted" would then time out with no hint of the cause. Whether that dialog really stays showing after a pick probably depends on the platform's list dialogs. The test should not depend on that at all.

So I want the action that opens a dialog to be part of the lookup. I plan a helper, dialogOf, that records the latest dialog, runs the opener, idles the main looper as pickOption already does, and takes the latest dialog again. It asserts that a dialog exists, that it is not the same instance as before, and that it is showing. pickOption then takes the opener as a Runnable along with the item index. With the opener passed in, a click that shows nothing fails at once with "no new dialog shown" and does not fall back to an older dialog.

I considered keeping pickOption(int) and tracking the last dialog picked in a static field. That catches only the case where the stale dialog is one pickOption has already clicked. It also adds static state across tests, which the Gallery provider already shows to be awkward. Passing the opener is strict in every case, and the call sites read as "open this, pick that". pickOption is only used inside this class, so changing its parameters affects no other file.

Moving to a Runnable changes every call site, and the report flow needs some thought. There the second dialog, the reasons, is opened by picking from the first. If I captured "before" after the menu pick, the reasons dialog might already be the latest, and the check against it would fail wrongly. So the inner pick becomes the opener of the outer one: pickOption(() -> pickOption(openMenu, 0), 0). The report count used to be taken between the two picks. Now it is taken before both. Picking from the menu only opens the reasons list, so the new report is still the one at index reports. I rewrite the comment to say so. The outer check compares against the dialog that was latest before the menu, not against the menu itself. The menu probably closes when an item is picked, so the isShowing assertion still guards against picking from it again.

The delete confirmation in photoTileOverlay takes ShadowDialog.getLatestDialog directly after an idle. It goes through dialogOf too, so its positive button is pressed only on a dialog that the delete button really opened.

For toasts, I reset ShadowToast before the action under test. toastOf runs the action and returns the text only if exactly one toast was shown since the reset. ShadowToast.reset and shownToastCount are both in Robolectric, which the file already uses. When the action is really next(), as for PublishVideoAct with another user's draft, I need the activity itself for isFinishing. There I call reset before next and read the toast through onlyToast.

Exactly one toast is a stricter claim than the old checks made, so I apply it only where the test already checks a step's toast right after that step, not after a wait. Those places are the empty travel-date reply, the own-comment reply, the missing video, the other user's draft, the missing clip and the failed download. When the toast comes from asynchronous work, as with the failed photo load and the publish-and-share in photoPost, I only reset before the action. That way a leftover toast cannot satisfy the wait, and I claim nothing about how many toasts the app shows along the way.

Two examples with their values. In feedAndReplyAndDraftRules, the not-your-draft check comes right after the own-comment reply showed tips_comment_reply_self. Today, if PublishVideoAct showed nothing, the assertion would compare toast_not_your_draft with that earlier text and report a confusing mismatch. With the new lines, onlyToast fails with "toasts shown", expected 1 but got 0. In photoViewerAndWebPage, the download press follows the failed_load_photo toast. Now the press is wrapped in toastOf, so it must produce exactly one toast of its own, and that toast must read tip_download_error.

The share dialog in ownVideoPostPlaysSharesAndIsDeleted has a different stale reference. The test idles so that the first dialog closes and presses share_lay again. It then calls share.getDialog() on the fragment it looked up the first time. If the app shows a new fragment instance, that is the dismissed one. I look the fragment up again with frag after the second idle, assert it exists and that its dialog is showing, and press tv_edit on that one. If the app reuses the same instance, frag returns it and the check still holds. The getNextStartedActivity right after the WeChat item also gets an assertNotNull, so an empty queue fails with a message and not a NullPointerException.

The do-while in photoPost calls getComponent on each intent from shadowOf(app()) until one ends with ".wxapi.WXEntryActivity". When the queue runs dry it dereferences null. I replace it with startedByApp(suffix), which drains the same queue, skips intents without a component or with another class, and calls fail with the suffix when nothing matches. It still skips unrelated screens, as before, so no check is loosened. In the share test, the intent must still be the very next one, so I leave that check strict and only add the null assertion.

Started screens get the same treatment. next already asserts that an intent exists. I move that into a small started(from) helper that next uses. The join-party check in homeFeedsAndPartyTopic, which dereferences getNextStartedActivity directly, uses it too. Both keep their present messages and results. The callers in the other test class use only postNote, comment, jpeg, feed, ids and PW, and none of those change.

What I want this to pin down is that every dialog pick, toast check and intent check is backed by feedback that its own step produced. A step that produces none fails where it happens, with a message naming what was missing, not later or on some other screen. The assertions that exist today all remain: the texts compared, isShowing, the class checks on intents and the store checks. Some now run under tighter conditions. The header comment gains a sentence about this, so that later tests use the helpers and do not read the latest dialog or toast directly.

@@ -5,6 +5,9 @@
  * UI, polling asynchronous loads with waitFor until a condition holds. next() follows each
  * navigation by taking the intent the previous activity started and building that activity from
  * it. returnResult() hands a finished screen's result back to its caller where the system would.
+ * Dialogs, toasts and started screens are only read as the feedback of the step that produced
+ * them: pickOption and dialogOf take the action that opens the dialog, toastOf forgets earlier
+ * toasts before its action, and started fails when nothing was started.
  * Tests that pick media register Gallery as the MediaStore provider after setting its static
  * photos array, which is state shared across tests.
  */
@@ -96,11 +99,30 @@
 		return JSON.parseObject(HttpUtil.postMultipart(params, files, null)).getJSONObject("data").getJSONObject("note").getIntValue("id");
 	}
 
-	static <T extends Activity> T next(Activity from, Class<T> type) {
+	/** The next intent that from started; fails when it started nothing. */
+	static Intent started(Activity from) {
 		// getNextStartedActivity removes the intent from the shadow's queue, so each start can be
 		// followed only once, and a second call for the same start fails the assertNotNull.
 		Intent i = shadowOf(from).getNextStartedActivity();
 		assertNotNull("nothing started from " + from, i);
+		return i;
+	}
+
+	/**
+	 * The first intent the app started whose class name ends with suffix; intents started before
+	 * it are skipped, and the test fails when the queue runs out without one.
+	 */
+	static Intent startedByApp(String suffix) {
+		Intent i;
+		while ((i = shadowOf(app()).getNextStartedActivity()) != null) {
+			if (i.getComponent() != null && i.getComponent().getClassName().endsWith(suffix)) return i;
+		}
+		fail("nothing started whose class ends in " + suffix);
+		return null;
+	}
+
+	static <T extends Activity> T next(Activity from, Class<T> type) {
+		Intent i = started(from);
 		// Only the target class is checked here; extras are left to the caller.
 		assertEquals(type.getName(), i.getComponent().getClassName());
 		// setup() runs the full create, start and resume sequence, so the new screen begins its
@@ -188,19 +210,47 @@
 		party.findViewById(R.id.btn_join_party).performClick();
 		// Joining starts a screen that carries the topic in its "tags" extra; only the extra is
 		// checked, not the target class.
-		assertEquals(tag, shadowOf(party).getNextStartedActivity().getStringExtra("tags"));
-	}
-
-	static void pickOption(int which) {
-		// Runs pending main-looper work, so a dialog that a click asked for is actually shown
+		assertEquals(tag, started(party).getStringExtra("tags"));
+	}
+
+	/**
+	 * Runs opener, which must show a dialog, and returns that dialog. The dialog that was latest
+	 * before opener ran doesn't count, so a click that shows nothing fails here rather than
+	 * handing back an older dialog that is still showing.
+	 */
+	static android.app.Dialog dialogOf(Runnable opener) {
+		android.app.Dialog before = ShadowDialog.getLatestDialog();
+		opener.run();
+		// Runs pending main-looper work, so a dialog that the click asked for is actually shown
 		// before it is looked up.
 		shadowOf(Looper.getMainLooper()).idle();
-		// Takes the most recent dialog; if the click showed none, an older dialog that is still
-		// showing would be used instead.
 		android.app.Dialog d = ShadowDialog.getLatestDialog();
+		assertNotNull("no dialog shown", d);
+		assertNotSame("no new dialog shown", before, d);
 		assertTrue(d.isShowing());
+		return d;
+	}
+
+	/** Picks item which from the list dialog that opener shows. */
+	static void pickOption(Runnable opener, int which) {
 		// The cast requires a list-style AlertDialog, and which is the 0-based item index.
-		shadowOf((android.app.AlertDialog) d).clickOnItem(which);
+		shadowOf((android.app.AlertDialog) dialogOf(opener)).clickOnItem(which);
+	}
+
+	/**
+	 * Runs action and returns the text of the one toast it shows. Earlier toasts are forgotten
+	 * first, so a leftover one can't pass for this step's.
+	 */
+	static String toastOf(Runnable action) {
+		ShadowToast.reset();
+		action.run();
+		return onlyToast();
+	}
+
+	/** The text of the one toast shown since toasts were last forgotten; fails on none or more. */
+	static String onlyToast() {
+		assertEquals("toasts shown", 1, ShadowToast.shownToastCount());
+		return ShadowToast.getTextOfLatestToast();
 	}
 
 	/** Comments by user u on a note, made on another device. */
@@ -266,20 +316,18 @@
 		act.headerHolder.btn_follow.performClick();
 		waitFor("following", () -> store().getFollowing(me.getId()).contains(other.getIntValue("id")));
 
-		act.findViewById(R.id.expand_photo_option).performClick();
-		// Item 0 of the options menu opens the report reasons, and the second pick chooses reason
-		// 0; the count is taken between the two picks, so the new report is the one at index
-		// reports.
-		pickOption(0);
+		// Item 0 of the options menu opens the report reasons, and the outer pick chooses reason
+		// 0 from that second dialog, which the inner pick must have shown. Picking from the menu
+		// only opens the reasons, so with the count taken before both picks the new report is
+		// still the one at index reports.
 		int reports = store().getReports().size();
-		pickOption(0);
+		pickOption(() -> pickOption(() -> act.findViewById(R.id.expand_photo_option).performClick(), 0), 0);
 		waitFor("report", () -> store().getReports().size() > reports);
 		assertEquals(note, store().getReports().get(reports).getIntValue("entity_id"));
 
 		// Position 0 is the header, 1 is c10 and 2 is this user's own comment; a null view is
 		// enough for the click listener.
-		act.mListV.performItemClick(null, 2, 0);
-		pickOption(0);
+		pickOption(() -> act.mListV.performItemClick(null, 2, 0), 0);
 		waitFor("comment deleted", () -> !store().getReplies().containsKey(mine) && act.comments.size() == 1);
 
 		android.text.Spanned text = (android.text.Spanned) act.headerHolder.tv_content.getText();
@@ -311,8 +359,7 @@
 		waitFor("comments", () -> act.comments.size() == 1);
 		// Position 1 is the only comment after the header row; option 0 of its menu starts the
 		// reply screen.
-		act.mListV.performItemClick(null, 1, 0);
-		pickOption(0);
+		pickOption(() -> act.mListV.performItemClick(null, 1, 0), 0);
 		CommentReplyAct reply = next(act, CommentReplyAct.class);
 		EditText input = (EditText) reply.findViewById(R.id.input_edit);
 		// The reply screen pre-fills a mention of the comment's author followed by a space.
@@ -335,10 +382,9 @@
 		// Clears any pre-filled text, so the first send is truly empty.
 		dateInput.setText("");
 		int before = store().getReplies().size();
-		dateReply.findViewById(R.id.btn_conform).performClick();
-		// The empty send only shows this toast; the count check after the second send, before + 1,
-		// shows nothing was stored the first time.
-		assertEquals(app().getString(R.string.toast_input_content), ShadowToast.getTextOfLatestToast());
+		// The empty send only shows this one toast; the count check after the second send,
+		// before + 1, shows nothing was stored the first time.
+		assertEquals(app().getString(R.string.toast_input_content), toastOf(() -> dateReply.findViewById(R.id.btn_conform).performClick()));
 		dateInput.setText("count me in");
 		dateReply.findViewById(R.id.btn_conform).performClick();
 		waitFor("travel date reply", () -> dateReply.isFinishing());
@@ -380,11 +426,12 @@
 
 		// A host that can't be reached makes the load fail, which shows the failure toast and
 		// leaves nothing to save.
+		// Earlier toasts are forgotten first, so only this load's failure can satisfy the wait.
+		ShadowToast.reset();
 		PhotoAct.openUrl(main, "http://unreachable.example/unreachable.jpg");
 		PhotoAct broken = next(main, PhotoAct.class);
 		waitFor("load failed", () -> app().getString(R.string.failed_load_photo).equals(ShadowToast.getTextOfLatestToast()));
-		broken.findViewById(R.id.btn_download).performClick();
-		assertEquals(app().getString(R.string.tip_download_error), ShadowToast.getTextOfLatestToast());
+		assertEquals(app().getString(R.string.tip_download_error), toastOf(() -> broken.findViewById(R.id.btn_download).performClick()));
 
 		PhotoAct.openDownloadable(main, photos.get(0).getImg());
 		// A single downloadable image is shown without the bottom bar.
@@ -396,9 +443,8 @@
 		WebAct web = next(main, WebAct.class);
 		android.webkit.WebView view = (android.webkit.WebView) web.findViewById(R.id.wv_main);
 		assertEquals(page, shadowOf(view).getLastLoadedUrl());
-		web.findViewById(R.id.more_button).performClick();
 		// Item 1 of the page's menu copies the URL to the clipboard.
-		pickOption(1);
+		pickOption(() -> web.findViewById(R.id.more_button).performClick(), 1);
 		android.content.ClipboardManager clip = (android.content.ClipboardManager) app().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
 		assertEquals(page, clip.getPrimaryClip().getItemAt(0).getText().toString());
 	}
@@ -531,13 +577,15 @@
 		publish.findViewById(R.id.btn_write_weibo).performClick();
 		// The two share options are switched on before publishing, so publishing also shares.
 		publish.findViewById(R.id.btn_write_wxpy).performClick();
+		// Toasts from the steps above are forgotten, so the toast checked below comes from
+		// publishing.
+		ShadowToast.reset();
 		publish.findViewById(R.id.btn_complete).performClick();
 		waitFor("published and shared", () -> publish.isFinishing());
 		assertEquals(app().getString(R.string.share_weibo_success), ShadowToast.getTextOfLatestToast());
-		Intent wx;
 		// Skips other started activities until the one whose class name ends in
-		// ".wxapi.WXEntryActivity" appears.
-		do wx = shadowOf(app()).getNextStartedActivity(); while (!wx.getComponent().getClassName().endsWith(".wxapi.WXEntryActivity"));
+		// ".wxapi.WXEntryActivity" appears, and fails if none does.
+		Intent wx = startedByApp(".wxapi.WXEntryActivity");
 		assertTrue(wx.getStringExtra("wx.transaction").startsWith("webpage"));
 		JSONObject note = null;
 		// Keeps the last of this user's posts in the map's iteration order.
@@ -649,8 +697,7 @@
 		waitFor("post", () -> gone.media != null);
 		gone.headerHolder.iv_photo.performClick();
 		// The player is still started, but it only shows the unavailable toast.
-		next(gone, PlayVideoAct.class);
-		assertEquals(app().getString(R.string.tip_media_unavailable), ShadowToast.getTextOfLatestToast());
+		assertEquals(app().getString(R.string.tip_media_unavailable), toastOf(() -> next(gone, PlayVideoAct.class)));
 
 		ExpandPhotoDetailAct.startById(main, video);
 		ExpandPhotoDetailAct act = next(main, ExpandPhotoDetailAct.class);
@@ -670,19 +717,24 @@
 				R.id.tv_pengyouquan, R.id.tv_edit, R.id.tv_save).map(id -> ((TextView) share.getDialog().findViewById(id)).getText().toString()).toList());
 		share.getDialog().findViewById(R.id.tv_weixin).performClick();
 		Intent wx = shadowOf(app()).getNextStartedActivity();
+		assertNotNull("nothing started by the share", wx);
 		assertTrue(wx.getComponent().getClassName().endsWith(".wxapi.WXEntryActivity"));
 		// Lets the dialog close before it is opened again for the copy-link item.
 		shadowOf(Looper.getMainLooper()).idle();
 		act.findViewById(R.id.share_lay).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		share.getDialog().findViewById(R.id.tv_edit).performClick();
+		// The reopened dialog is looked up again rather than reaching the closed one through the
+		// first lookup, and it must be showing before its copy-link item is pressed.
+		ShareExpandPhotoDialog reopened = frag(act.getSupportFragmentManager().getFragments(), ShareExpandPhotoDialog.class);
+		assertNotNull(reopened);
+		assertTrue(reopened.getDialog().isShowing());
+		reopened.getDialog().findViewById(R.id.tv_edit).performClick();
 		android.content.ClipboardManager board = (android.content.ClipboardManager) app().getSystemService(android.content.Context.CLIPBOARD_SERVICE);
 		// The copied link ends with "/note/id/" and the post's id.
 		assertTrue(board.getPrimaryClip().getItemAt(0).getText().toString().endsWith("/note/id/" + video));
 
-		act.findViewById(R.id.expand_photo_option).performClick();
 		// On one's own post, menu item 0 deletes it and the detail screen finishes.
-		pickOption(0);
+		pickOption(() -> act.findViewById(R.id.expand_photo_option).performClick(), 0);
 		waitFor("deleted", act::isFinishing);
 		assertFalse(store().getNotes().containsKey(video));
 	}
@@ -711,8 +763,8 @@
 		waitFor("comment", () -> act.comments.size() == 1);
 		// Builds the comment row at position 1 from the adapter and presses its reply button
 		// directly.
-		act.mListV.getAdapter().getView(1, null, act.mListV).findViewById(R.id.btn_comment_reply).performClick();
-		assertEquals(app().getString(R.string.tips_comment_reply_self), ShadowToast.getTextOfLatestToast());
+		assertEquals(app().getString(R.string.tips_comment_reply_self),
+				toastOf(() -> act.mListV.getAdapter().getView(1, null, act.mListV).findViewById(R.id.btn_comment_reply).performClick()));
 		// Replying to one's own comment only shows a toast; no screen is started.
 		assertNull(shadowOf(act).getNextStartedActivity());
 
@@ -721,18 +773,20 @@
 		theirs.setMyId(me.getId() + 1);
 		theirs.setPath(jpeg(unique("v")).getAbsolutePath());
 		PublishVideoAct.startWithDraft(main, theirs);
-		// The screen closes itself at once and shows the not-your-draft toast.
+		// The screen closes itself at once and shows the not-your-draft toast, the only one since
+		// the reply toast above was forgotten.
+		ShadowToast.reset();
 		assertTrue(next(main, PublishVideoAct.class).isFinishing());
-		assertEquals(app().getString(R.string.toast_not_your_draft), ShadowToast.getTextOfLatestToast());
+		assertEquals(app().getString(R.string.toast_not_your_draft), onlyToast());
 
 		bindTaskService();
 		// A path under the cache dir that doesn't exist, so there is no clip to keep.
 		PublishVideoAct.startWithPath(main, new File(app().getCacheDir(), "no-such-clip.mp4").getAbsolutePath());
 		PublishVideoAct noClip = next(main, PublishVideoAct.class);
-		noClip.findViewById(R.id.lay_add_draft).performClick();
+		String refused = toastOf(() -> noClip.findViewById(R.id.lay_add_draft).performClick());
 		// Saving the draft is refused with a toast; the screen stays open and no draft is stored.
 		assertFalse(noClip.isFinishing());
-		assertEquals(app().getString(R.string.toast_video_not_exist), ShadowToast.getTextOfLatestToast());
+		assertEquals(app().getString(R.string.toast_video_not_exist), refused);
 		assertTrue(drafts(me).isEmpty());
 	}
 
@@ -829,9 +883,9 @@
 		edit.mBottomContainer.getChildAt(0).performClick();
 		// Selecting the first bottom thumbnail selects the root node, whose parent is null.
 		waitFor("photo selected", () -> edit.selectedNode.parent == null);
-		edit.findViewById(R.id.btn_image_delete).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
+		// The confirmation must be a dialog the delete button itself showed.
+		((android.app.AlertDialog) dialogOf(() -> edit.findViewById(R.id.btn_image_delete).performClick()))
+				.getButton(android.app.AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(List.of(), edit.selectedPaths);
 	}
